When an offer request ends in a refusal or arrives too late, the app's listener hears about the failure before the module has cleaned up. A listener that throws leaves the controller without its reset, and anything it starts from inside the callback can be wiped by the cleanup that follows. In both failure cases the listener should be called only once the attempt is fully closed, with the same status and message texts as today.

Both failure paths call `controller.listener?.onResult` as their first step and only then do the work that ends the attempt. For an empty offer list, stopping the secondary timer, excluding the suitable experiments and resetting the controller all come after the listener. For a late offer on an enabled controller, removing the suitable experiments and the reset come after it as well. The listener is application code, so our own state depends on how well somebody else's callback behaves.

Two things go wrong with that order. Take an empty `involvedExp` and a listener that throws: today the exception leaves the block at the first statement, so the timer is not stopped, nothing is excluded and `reset(controller)` never runs. With the new order all of that has already happened when the exception is raised. The other case is a listener that reacts to the failure by starting something on the same controller. If that takes effect synchronously, the reset that follows probably wipes it. Once the listener is called last, no cleanup of ours remains to do so.

I could wrap the `onResult` calls in a try/catch, but that would hide the application's errors and do nothing for the second case. Posting the notification as a separate queue task would also separate the two, but it changes when the listener runs relative to other queued work, which is more than the problem needs. Reordering is enough. Since both paths share the same shape, I put the sequence in one private helper, `failActivation`, which takes the reason and the path's own release step. That way the order is stated once and the two failures cannot drift apart.

Two values have to be read before the reset. The listener is held in a local first, because the reset may clear it on the controller; I have not confirmed that it does, but the local makes it irrelevant. The timeout text includes `delaySeconds` from the secondary timer, and the reset may drop that timer too. The text is built as an argument, so it is complete before the helper starts. With an offer arriving after a 10 second timer has stopped and the controller enabled, the message says "within the allotted 10 seconds" both before and after the change.

The visible differences are about order only. A listener that inspects the module from `onResult` now finds the attempt closed instead of still open. The log line for a refusal moves ahead of the reset, as the late-offer warning already is, and so it is written even if the listener throws. An exception from the listener still leaves the block as it does now. A late offer on a disabled controller still does nothing, and the constructor is untouched, so the place in `Core.kt` that builds the callback with a controller needs no change. The header comment lists the listener first for a refusal, so it has to follow the new order.

A test should use a listener that records the controller's state when called, and check for an empty list and for a late offer that the release step and the reset are already done. A second one should use a throwing listener and check that the timer is stopped and the controller reset after a refusal. The late-offer case should also pin the full message with the delay value, since that is the part a careless reorder would break.

@@ -1,10 +1,10 @@
 /*
  * Handles the server's answer to an offer request on the incoming queue, given the offers the user
  * was placed in and the experiments that were suitable. An empty offer list counts as a refusal:
- * the listener gets a failure, the secondary timer stops, the suitable experiments are excluded in
- * remote config, and the controller is reset. A non-empty list is accepted only while the
+ * the secondary timer stops, the suitable experiments are excluded in remote config, the controller
+ * is reset, and the listener gets a failure. A non-empty list is accepted only while the
  * secondary timer is still running. A later answer is reported as a timeout, but only when the
- * controller is enabled.
+ * controller is enabled. On either failure the listener is called last, after the cleanup.
  */
 package abtest2
 
@@ -21,11 +21,11 @@
         QueueManager.runIncoming {
             if (involvedExp.isEmpty()) {
                 // Если с сервера не пришло назначение
-                controller.listener?.onResult(Status.Failure, Exception("[A/B-Test Module] The Server refused to conduct the experiment"))
-                controller.taskService.getSecondaryTimer()?.stop()
-                controller.abTestRemoteConfigService.excludeSuitableExperiments(suitableExp.experiments)
-                reset(controller)
-                Logger.info("[A/B-Test Module] Suitable experiments [${suitableExp.experiments}] marked as refused")
+                failActivation("[A/B-Test Module] The Server refused to conduct the experiment") {
+                    controller.taskService.getSecondaryTimer()?.stop()
+                    controller.abTestRemoteConfigService.excludeSuitableExperiments(suitableExp.experiments)
+                    Logger.info("[A/B-Test Module] Suitable experiments [${suitableExp.experiments}] marked as refused")
+                }
             } else {
                 // Если с сервера пришло назначение
                 if (controller.taskService.getSecondaryTimer()?.isRunning() == true) {
@@ -44,13 +44,26 @@
                     // A timer that is stopped or absent means the wait has expired; when the
                     // controller is disabled, the late offer is dropped without a reset.
                     if (controller.enabled) {
-                        controller.listener?.onResult(Status.Failure, Exception("[A/B-Test Module] Offer from devtodev not received within the allotted ${controller.taskService.getSecondaryTimer()?.delaySeconds} seconds"))
-                        controller.suitableExperimentsService.removeSuitableExperiments(suitableExp.experiments)
-                        Logger.warning("[A/B-Test Module] Suitable experiments [${suitableExp.experiments}] marked as refused")
-                        reset(controller)
+                        // The reason is built here, while the timer still holds its delay.
+                        failActivation("[A/B-Test Module] Offer from devtodev not received within the allotted ${controller.taskService.getSecondaryTimer()?.delaySeconds} seconds") {
+                            controller.suitableExperimentsService.removeSuitableExperiments(suitableExp.experiments)
+                            Logger.warning("[A/B-Test Module] Suitable experiments [${suitableExp.experiments}] marked as refused")
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Ends the activation attempt with a failure. [releaseExperiments] and the reset run first and
+     * the listener is called last, so the cleanup neither depends on the listener nor undoes its work.
+     */
+    private fun failActivation(reason: String, releaseExperiments: () -> Unit) {
+        // Taken before the reset, which may clear the controller's listener.
+        val listener = controller.listener
+        releaseExperiments()
+        reset(controller)
+        listener?.onResult(Status.Failure, Exception(reason))
+    }
 }
